The empty card plan preview only copes with entries whose content type is 0, 1 or 2. A single entry with any other content type makes the adapter return no view holder, and the screen crashes as that row scrolls into view.

Such an entry should appear as a plain text row in its usual position, showing its left text, time and right text, whichever are present. Its three amounts should stay out, since bare numbers would mislead. Its reported view type may differ from its content type. Entries of types 0, 1 and 2 must look and behave exactly as today.

The fault sits between two methods that disagree about which values are legal. getItemViewType returns items.get(position).getContentType() untouched, so whatever integer the model carries becomes the view type. The comment beside it admits that only 0, 1 and 2 have a matching layout. onCreateViewHolder, once its switch finds no match, falls through to return null.

That null is not a harmless way of saying "no row". The method is annotated @NonNull, and RecyclerView uses the returned holder straight away, so a null there ends in a NullPointerException during layout. The stack trace points into the library, not at the entry that caused it. One odd entry therefore takes down the whole preview, including all the rows that would have rendered properly.

Take an entry with content type 3, no left text, time "2020-03-15" and right text "12.50". Today getItemViewType gives 3, the switch has nothing for 3, onCreateViewHolder returns null and the screen crashes. With the new lines the same entry gets FALLBACK_VIEW_TYPE, which is 100, a fallback holder is created, and the row reads "2020-03-15 12.50". An entry with content type 1 still gets view type 1 in both versions, because the new switch returns contentType itself for 0, 1 and 2.

I want the unknown value settled in getItemViewType and not only at the end of onCreateViewHolder. RecyclerView pools recycled holders by view type, so passing raw unknown values through would give 3, 4 and 7 a pool each for rows that look identical. Folding them into one type lets them share holders. The constant needs no special protection against a clash: a content type of 100 is itself outside 0 to 2 and belongs in the fallback anyway. Negative values take the same route through default.

The shortest repair would be to return 0 for anything unknown and reuse the type 0 holder. I decide against it because the type 0 row is probably bound from the left text alone. In the example above the left text is missing, so the user would see an empty line where a time and a figure exist. Avoiding the crash while hiding the content is only half a fix in a preview of a payment plan.

Leaving unknown entries out of the list is the other obvious idea, and I like it even less. The list belongs to the caller and is shared by reference, so removing things from it would change the caller's data. Keeping a filtered copy would cut the link through which later changes reach the adapter. It would also shift positions, so any notify call made with an index into the shared list would land on the wrong row. Keeping every entry as a row leaves count and positions alone. Throwing a clearer exception would help a developer, but the user would still lose the screen.

For the row itself I borrow item_empty_card_preview_type0, the single-text layout, since a new layout file would be a lot for a case that should be rare. The holder still has to be a class of its own. Binding dispatches with instanceof, and if the new holder were the type 0 class, or extended it, the type 0 branch could claim it first and the extra text would never be filled in. EmptyPlanPreviewViewHolderFallback extends RecyclerView.ViewHolder directly, so the order of the branches does not matter.

The text is assembled from the left text, the time and the right text, in that order, with one space between the parts that are present. Each part goes through TextUtils.isEmpty first, which matters because StringBuilder would otherwise append the word "null" for a missing value. I take the parts as CharSequence; the getters are most likely strings, given that the rows hand them to setText.

I leave out getCheckAmount, getConsumeAmount and getRepayAmount on purpose. In a type 2 row each amount has a view of its own, which tells the reader what the figure means. In a single line three numbers in a row would say nothing about which is which, and a wrong guess about a repayment is worse than a gap. If an entry has none of the three texts, the row comes out blank, which I accept: it keeps the position honest and does not invent wording.

Recycling needs a thought as well. A fallback holder may show one unknown entry and later another, so its text has to be set on every bind, including when the result is empty. setText is called unconditionally with the joined string, so nothing from an earlier entry lingers.

The comments need attention too. The header says that each content type is passed through as the view type, and the comment in getItemViewType says the same; both become false for unknown values and have to describe the fallback. The end of onCreateViewHolder deserves a short remark that it must always hand back a holder, so that nobody restores the null. Anything outside this class that compares view types with raw content types would notice the 100, though I think that unlikely; it still has to be checked.

A test should pin the boundary on both sides: content types 0, 1 and 2 come back unchanged from getItemViewType, while -1 and 3 both give the same fallback type. It should then create and bind a row for type 3 and check for a non-null holder with the text "2020-03-15 12.50" from the example. Two further cases are worth having: all three texts present, to fix order and spacing, and none present, to confirm an empty string and not "null". A rebind of one fallback holder from a full entry to an empty one would cover the recycling concern.

@@ -1,14 +1,17 @@
 /*
  * Renders a preview list of plan entries in a RecyclerView, choosing one of three row layouts for
- * each item from that item's content type. getItemViewType passes each model's content type
- * through as the view type. onCreateViewHolder maps types 0, 1 and 2 to their own layout and
- * holder class. onBindViewHolder then dispatches on the holder's class to fill that layout's text
+ * each item from that item's content type. getItemViewType passes content types 0, 1 and 2
+ * through as the view type and turns every other value into one fallback type. onCreateViewHolder
+ * maps types 0, 1 and 2 to their own layout and holder class, while the fallback type borrows the
+ * type 0 layout with a holder class of its own, so that an unknown entry still gets a row.
+ * onBindViewHolder then dispatches on the holder's class to fill that layout's text
  * views from the same model. The adapter keeps the caller's list by reference, so later changes to
  * that list show up here.
  */
 package com.cymenix.app.emptycard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class EmptyPlanPreviewAdapter extends RecyclerView.Adapter{
+
+    /**
+     * View type shared by all items whose content type has no row layout of its own. The value only
+     * has to differ from 0, 1 and 2.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 100;
 
     private Context context;
     /**
@@ -45,10 +54,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's content type doubles as the view type, so only the values 0, 1 and 2 have a
+        // The model's content type doubles as the view type for the values 0, 1 and 2, which have a
         // matching layout in onCreateViewHolder; for example, an item with content type 1 gets the
-        // time and service-fee row.
-        return items.get(position).getContentType();
+        // time and service-fee row. All other values share one fallback type, and so one pool of
+        // recycled rows.
+        int contentType = items.get(position).getContentType();
+        switch (contentType){
+            case 0:
+            case 1:
+            case 2:
+                return contentType;
+            default:
+                return FALLBACK_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -69,6 +87,9 @@
             holder1.checkAmount.setText(items.get(position).getCheckAmount());
             holder1.consumeAmount.setText(items.get(position).getConsumeAmount());
             holder1.repayAmount.setText(items.get(position).getRepayAmount());
+        }else if(holder instanceof EmptyPlanPreviewViewHolderFallback){
+            EmptyPlanPreviewViewHolderFallback holder1 = (EmptyPlanPreviewViewHolderFallback) holder;
+            holder1.text.setText(buildFallbackText(items.get(position)));
         }
     }
 
@@ -88,7 +109,33 @@
                 View view2 = inflater.inflate(R.layout.item_empty_card_preview_type2, parent, false);
                 return new EmptyPlanPreviewViewHolderType2(view2);
         }
-        return null;
+        // Every other type ends up here. RecyclerView cannot work with a null holder, so there must
+        // always be a row to return.
+        View fallbackView = inflater.inflate(R.layout.item_empty_card_preview_type0, parent, false);
+        return new EmptyPlanPreviewViewHolderFallback(fallbackView);
+    }
+
+    /**
+     * Joins the left text, the time and the right text of an item, in that order, skipping the ones
+     * that are missing. The amounts are left out, because a bare number in a single line of text
+     * would not say which amount it is.
+     */
+    private String buildFallbackText(EmptyCCPreviewDetailModel item){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.getLeftStr());
+        appendPart(text, item.getTime());
+        appendPart(text, item.getRightStr());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append(' ');
+        }
+        text.append(part);
     }
 
     public class EmptyPlanPreviewViewHolderType0 extends RecyclerView.ViewHolder{
@@ -96,6 +143,20 @@
         TextView text;
 
         public EmptyPlanPreviewViewHolderType0(@NonNull View view){
+            super(view);
+            text = view.findViewById(R.id.tv_empty_card_type0);
+        }
+    }
+
+    /**
+     * Holder for items with an unknown content type. It uses the type 0 layout but stays a separate
+     * class, because onBindViewHolder picks the text to show by holder class.
+     */
+    public class EmptyPlanPreviewViewHolderFallback extends RecyclerView.ViewHolder{
+
+        TextView text;
+
+        public EmptyPlanPreviewViewHolderFallback(@NonNull View view){
             super(view);
             text = view.findViewById(R.id.tv_empty_card_type0);
         }
